While an inline HTML image is loading, and for good when it fails to load, the text shows nothing where the image belongs. The reader cannot tell that an image is missing or still on its way. When the image arrives, the text below it also jumps down.

Callers should be able to give an optional drawable to show while an image loads and another to show when it fails. Failed images should stay empty when no error drawable is given. Existing callers that set neither must behave exactly as they do today.

For each img source, `getDrawable` returns an `ImageDrawable` and starts a Picasso load into a `Target`. `ImageDrawable` has no content until `onBitmapLoaded` runs. It draws only its `image` field, and its own bounds stay at 0 by 0, so the span takes no room. `onBitmapLoaded` wraps the bitmap, scales it down to the text view's inner width if it is wider, sets both sets of bounds and sets the text again so the layout picks up the new size. `onBitmapFailed` only drops the target. A broken image therefore vanishes without a trace, and a slow one leaves a zero-height gap that suddenly fills. The class comment states this outright: the drawable is empty until the image arrives or when it fails.

I want two optional drawables on the getter, a placeholder and an error image, with setters next to the constructor. The constructor stays exactly as it is, so `new ImageGetter(t, domain, k)` keeps compiling. With both left null the behaviour is unchanged. I prefer setters to a wider constructor because both values are optional and independent, and the one call site does not need to change.

The scaling code in `onBitmapLoaded` becomes a private `show(drawable, image, width, height)` method. It computes `maxWidth` from the view's width minus its paddings, shrinks when `maxWidth > 0 && width > maxWidth`, and sets the image bounds, `drawable.image` and the outer bounds, just as the inline code does now. A second helper, `showFixed`, feeds it a placeholder or error drawable at its intrinsic size. A wide placeholder is then scaled to the view just like a real image, and the maths lives in one place. `showFixed` ignores null and any drawable whose intrinsic width or height is not positive. A `ColorDrawable`, for example, reports -1, and giving it negative bounds would be nonsense.

The placeholder is put in place before `Picasso.get().load(url).into(target)`. If Picasso answers synchronously from its memory cache, `onBitmapLoaded` runs inside `into` and the real image overrides the placeholder. Putting it in afterwards would clobber a finished image. The error image is captured into a final local when the load starts, so the result does not depend on a setter called while the request is in flight.

On failure, if the drawable currently shows something (the placeholder) or an error image was given, I clear `image` and the bounds and then show the error image, if there is one. After that I set the text again so the span's height is recomputed. If neither drawable is configured, `drawable.image` is still null on failure, so nothing is touched and no extra `setText` happens. That matches today's path exactly. A failure with only a placeholder set returns the slot to empty, which is the documented "otherwise it stays empty" case.

An empty or null source still returns a bare drawable with no load and no placeholder. There is nothing to wait for there, and changing it is outside this request. One shared placeholder instance backs every pending image and gets `setBounds` from each call. All of those calls compute from the same view, so they agree, and a placeholder that changes size on a re-layout only affects the images still pending. The class comment and the `ImageDrawable` comment both claim the drawable is empty before loading, so both must be reworded.

Here are some examples. Take a 1200 by 800 bitmap in a view 720 wide with no padding. It gives bounds 0,0,720,480 before and after, because `show` performs the same arithmetic. Now take a 48 by 48 placeholder icon. Today the slot is 0 by 0 while loading. With the placeholder set it is 48 by 48 until the bitmap lands, then 720 by 480. If that load fails and a 64 by 64 error icon is set, the slot ends at 64 by 64 instead of 0 by 0.

Tests should pin down several things. With no drawables set, bounds stay empty before loading and after a failure, and `setText` is not called on failure. A placeholder's intrinsic size is applied before loading and replaced by the scaled bitmap on success. The error image replaces the placeholder on failure. A drawable with a non-positive intrinsic size is ignored. An error image set after the request starts does not affect that request.

@@ -17,8 +17,9 @@
 /**
  * Gives Html.fromHtml a drawable for each img tag and loads the image into it with Picasso. A
  * relative source is taken from the given domain over https, "../" removed. Until the image
- * arrives (or when it fails) the drawable is empty; once loaded, the text view's text is set again
- * so the image shows, scaled down to the view's width.
+ * arrives the drawable shows the placeholder, if one is set, and when loading fails it shows the
+ * error image, if one is set; otherwise it stays empty. Once loaded, the text view's text is set
+ * again so the image shows, scaled down to the view's width.
  */
 public class ImageGetter implements Html.ImageGetter {
     private final TextView textView;
@@ -26,11 +27,27 @@
     private final Context context;
     // Picasso keeps only weak references to its targets
     private final List<Target> targets = new ArrayList<>();
+    private Drawable placeholder;
+    private Drawable errorImage;
 
     public ImageGetter(TextView textView, String domain, Context context) {
         this.textView = textView;
         this.domain = domain;
         this.context = context;
+    }
+
+    /**
+     * Sets a drawable shown at its intrinsic size while an image loads; null shows nothing.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets a drawable shown at its intrinsic size when an image fails to load; null shows nothing.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage;
     }
 
     @Override
@@ -40,26 +57,25 @@
             return drawable;
         }
         String url = source.startsWith("http") ? source : "https://" + domain + "/" + source.replace("../", "");
+        final Drawable error = errorImage;
+        showFixed(drawable, placeholder);
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Drawable image = new BitmapDrawable(context.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                image.setBounds(0, 0, width, height);
-                drawable.image = image;
-                drawable.setBounds(0, 0, width, height);
+                show(drawable, image, bitmap.getWidth(), bitmap.getHeight());
                 textView.setText(textView.getText());
                 targets.remove(this);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (drawable.image != null || error != null) {
+                    drawable.image = null;
+                    drawable.setBounds(0, 0, 0, 0);
+                    showFixed(drawable, error);
+                    textView.setText(textView.getText());
+                }
                 targets.remove(this);
             }
 
@@ -72,7 +88,27 @@
         return drawable;
     }
 
-    /** Draws the loaded image, or nothing before it has loaded. */
+    /** Puts the drawable at its intrinsic size into the given one; ignores null or unsized ones. */
+    private void showFixed(ImageDrawable drawable, Drawable image) {
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        show(drawable, image, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    }
+
+    /** Puts the image into the given drawable, scaled down to the text view's width. */
+    private void show(ImageDrawable drawable, Drawable image, int width, int height) {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        drawable.image = image;
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /** Draws the loaded, placeholder or error image, or nothing when there is none. */
     private static class ImageDrawable extends BitmapDrawable {
         Drawable image;
 
